The migration step only knows one migration type, and that pairing is hard-wired in a private table. Other modules cannot plug in a processor for another type. Children are built reflectively, and a registered processor that cannot receive its target VM is still queued with no VM set, so the failure only shows up later while the recovery runs. The step should let the set of supported migration types be extended and queried at runtime. It should also refuse, before any child runs, a processor that cannot take a VM or that is reused between VMs.

Today `execute` asks `findOperateVmTaskClass` for a `Class<? extends RecoveryProcessor>` from `MIGRATION_MAP`. That map is a plain `HashMap` filled once in a static block with a single entry, STORAGE_ONLY to `MigrateResourceOnlyTask.class`. For each target VM, `updateMigrateSubProcessors` calls `createMigrateProcessor`, which uses `taskClass.newInstance()`. Only if the result is an `IMigrateVmTask` does it call `setTargetVm`. Otherwise the child is silently added to the set with no VM. The map's own comment says any other type throws, and nothing outside this class can change that, because the map is private and built once.

So there are three weaknesses in how the per-VM migration child is chosen and built. The set of types is closed. Reflection needs an accessible no-argument constructor, and it turns instantiation problems into a bare -1 failure. A mismatched processor does not fail at build time at all. It goes into the executor without a VM, and whatever it does with that missing VM happens in the middle of a recovery, probably after the HyperVault swap child has already run. I want one coherent rework of that path, not three separate patches.

I will replace the class table with a table of factories, `Supplier<? extends RecoveryProcessor>`, keyed by the same enum. The built-in entry becomes `MigrateResourceOnlyTask::new`. That compiles against the same no-argument constructor the reflective call relied on, and it drops the checked `InstantiationException`/`IllegalAccessException` handling. Once `createMigrateProcessor` no longer logs through `ExceptionUtil`, that import has no use and can go. A `Supplier` also allows a module to register a lambda that wires dependencies, which a bare `Class` cannot express.

Because the table becomes writable at runtime while recoveries may be running, it has to be a `ConcurrentHashMap`. I will add a public static `registerMigrationProcessor(type, factory)`. It rejects a null type or null factory with the same `LegoCheckedException(1073947393L)` code already used for an unknown migration type. It warns when it replaces an existing factory and logs each registration. I will also add `isMigrationTypeSupported(type)`, so a caller can check a type before building a plan rather than finding out from an exception inside `execute`. I am not adding unregistration. Nothing in the task calls for removing types, and a removal could pull the built-in STORAGE_ONLY entry out from under a running plan.

I considered keeping the `Class` map and only opening it up. That keeps reflection, keeps the accessibility constraint, and still cannot express factories that need arguments. Another option is to make `MIGRATION_MAP` package-visible and let siblings mutate it directly. That skips validation entirely and leaks the map's concrete type. A narrow registration method is the smallest public surface that gives extensibility with checks.

The switch to `ConcurrentHashMap` has one trap. The current lookup is `MIGRATION_MAP.get(migrationType.orElse(null))`, which relies on `HashMap.get(null)` returning null. `ConcurrentHashMap.get(null)` throws `NullPointerException` instead. So the renamed `findMigrateProcessorFactory` has to test `migrationType.isPresent()` first. If the type is absent, it logs "error migration type" and throws `LegoCheckedException(1073947393L)`, exactly as an unregistered type does. Only then does it look the type up. Take a context whose "migrationtype" attribute is null. Today the result is an empty Optional, a null key, a null class and the 1073947393 exception. After the rework the same exception comes from the presence check, not from an NPE.

The redundant guard at the top of `execute` also goes. It checked `VerifyUtil.isEmpty` on a value that `findOperateVmTaskClass` never returns as null, because that method throws first. The new factory lookup has the same contract, so keeping an `isEmpty` check on a `Supplier` would only suggest a case that cannot happen.

`createMigrateProcessor` now calls the factory and enforces two rules before returning. A null result is rejected. A processor that is not an `IMigrateVmTask` is rejected, and the error is logged with the processor's class name. Both cases throw `LegoCheckedException(-1L)`, the code that already stands for "could not create the migration child". The caller in `updateMigrateSubProcessors` can then cast unconditionally and always call `setTargetVm`. The old comment about a registered class being added with no VM becomes false, so it is replaced by one that states the new guarantee.

A factory, unlike `newInstance`, can hand back the same object twice, for instance a lambda that closes over a single instance. With two target VMs, the second `setTargetVm` would overwrite the first. The `LinkedHashSet` of children would then probably collapse the two adds into one, and one VM would never be migrated, with no error. To catch that, I track the per-VM children in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A second add of the same instance throws `LegoCheckedException(-1L)`. I use identity and not the set's `equals`, because I do not know whether `RecoveryProcessor` overrides equality, and distinct fresh children must never be flagged.

All of these checks run inside `updateMigrateSubProcessors`, which `execute` calls before the serial executor is created. A bad factory therefore fails before the swap child, any migration child or the synchronize child runs, and before `setChildProc` replaces the previous children. The side effects that can already have happened are `reverseDsIdChangeMap` storing the reversed map under `REVERSED_DS_ID_CHANGE_MAP`, and `addBeforeProcessor` publishing "remoteRecoveryTasks" in the context in the HyperVault case. That attribute is only read by the swap child, which never runs on this path, so I leave the order alone. I will extend the comment in `execute` to say that a failed build throws before anything runs.

Now an ordinary input. Take migration type STORAGE_ONLY, two target VMs and a template type that is not 30. Today that yields two `MigrateResourceOnlyTask` children created reflectively, each given its VM, in VM order. After the rework it yields two children from the constructor reference, each given its VM, in the same order. The executor, status calculation and return value are untouched. With template type 30, the swap child still comes first and the synchronize child last, because `addBeforeProcessor`, `addAfterProcessor` and the `LinkedHashSet` ordering do not change.

Caller-visible changes are the two new public static methods and the stricter build. A processor registered for a type must implement `IMigrateVmTask` and must return a fresh instance on every call. `MigrateResourceOnlyTask` probably already implements `IMigrateVmTask`, since it is the per-VM task this class was written around. That still has to be checked, because if it does not, STORAGE_ONLY recoveries would start failing at build time. The class header comment and the map's comment also need to describe factories and runtime registration instead of a fixed class table.

Tests should cover several cases. A null and an unknown "migrationtype" both throw 1073947393, not an NPE. Registering a null type or a null factory throws, and re-registering a type replaces the factory. `isMigrationTypeSupported` is true for STORAGE_ONLY and false for null. A factory returning null, a non-`IMigrateVmTask` processor, or the same instance twice throws -1, and in each case no child runs and the previous children are kept. In the happy path, every per-VM child gets exactly its own VM, in order, with the HyperVault children around them when the template type is 30.

@@ -1,8 +1,9 @@
 /*
  * Runs the VM migration step of a recovery as a parent processor that builds and serially runs its
- * own child processors. execute picks the child class from the context's migration type through
- * MIGRATION_MAP and stores a new-to-old datastore id map in the shared context. It then builds one
- * child per target VM. When the protect group's template type is 30, a replication swap child is
+ * own child processors. execute picks the child factory from the context's migration type through
+ * MIGRATION_MAP, which other modules can extend at runtime, and stores a new-to-old datastore id map
+ * in the shared context. It then builds one child per target VM, and every such child must accept
+ * its VM. When the protect group's template type is 30, a replication swap child is
  * added before those and a synchronize child after. The children run through a serial executor,
  * and the parent status is computed from their results.
  */
@@ -25,17 +26,19 @@
 import com.huawei.lego.core.sdk.exception.LegoCheckedException;
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
-import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class MigrateVMTask extends BaseRecoveryProcessor {
     /**
@@ -46,15 +49,48 @@
     private static final Log logger = LogFactory.getInstance(MigrateVMTask.class);
 
     /**
-     * Maps each migration type to the processor class created once per target VM; only
-     * STORAGE_ONLY is registered, so any other type makes findOperateVmTaskClass throw.
-     */
-    private static final Map<DrmVsphereEnumDefine.VsphereMigrationTypeE, Class<? extends RecoveryProcessor>> MIGRATION_MAP;
+     * Maps each migration type to the factory called once per target VM. Only STORAGE_ONLY is
+     * registered here; other types can be added through registerMigrationProcessor, and any type
+     * without a factory makes findMigrateProcessorFactory throw. The map is read by running
+     * recoveries while it may be extended, so it is concurrent and takes no null key.
+     */
+    private static final Map<DrmVsphereEnumDefine.VsphereMigrationTypeE, Supplier<? extends RecoveryProcessor>>
+        MIGRATION_MAP = new ConcurrentHashMap<>();
 
     static {
-        MIGRATION_MAP = new HashMap<>();
-        MIGRATION_MAP.put(DrmVsphereEnumDefine.VsphereMigrationTypeE.STORAGE_ONLY,
-            MigrateResourceOnlyTask.class);
+        MIGRATION_MAP.put(DrmVsphereEnumDefine.VsphereMigrationTypeE.STORAGE_ONLY, MigrateResourceOnlyTask::new);
+    }
+
+    /**
+     * 注册迁移类型对应的子任务工厂.
+     * The factory is called once per target VM and must return a new processor implementing
+     * IMigrateVmTask on every call; otherwise building the children fails before any of them runs.
+     * Registering a type that already has a factory replaces it.
+     *
+     * @param migrationType 迁移类型
+     * @param processorFactory 子任务工厂
+     */
+    public static void registerMigrationProcessor(DrmVsphereEnumDefine.VsphereMigrationTypeE migrationType,
+        Supplier<? extends RecoveryProcessor> processorFactory) {
+        if (migrationType == null || processorFactory == null) {
+            logger.error("register migration processor failed, type: %s", migrationType);
+            throw new LegoCheckedException(1073947393L);
+        }
+        Supplier<? extends RecoveryProcessor> previous = MIGRATION_MAP.put(migrationType, processorFactory);
+        if (previous != null) {
+            logger.warn("migration processor of type %s is replaced", migrationType);
+        }
+        logger.info("migration processor of type %s is registered", migrationType);
+    }
+
+    /**
+     * 判断迁移类型是否已注册子任务工厂.
+     *
+     * @param migrationType 迁移类型
+     * @return true if execute can build children for this type
+     */
+    public static boolean isMigrationTypeSupported(DrmVsphereEnumDefine.VsphereMigrationTypeE migrationType) {
+        return migrationType != null && MIGRATION_MAP.containsKey(migrationType);
     }
 
     /**
@@ -65,18 +101,17 @@
      */
     @Override
     protected boolean execute(RecoveryProcessorContext context) {
-        Class<? extends RecoveryProcessor> operateVmTaskTemplate = findOperateVmTaskClass(context);
-        if (VerifyUtil.isEmpty(operateVmTaskTemplate)) {
-            logger.error("operateVsphereVmTask is null");
-            throw new LegoCheckedException(1073947393L);
-        }
+        // Throws for a missing, unknown or unregistered migration type, so a factory is always
+        // returned.
+        Supplier<? extends RecoveryProcessor> migrateProcessorFactory = findMigrateProcessorFactory(context);
         // The reversed map is put into the context before any child exists, so the children that
         // the executor runs with this same context can read it under REVERSED_DS_ID_CHANGE_MAP.
         reverseDsIdChangeMap(context);
 
         // The child set is rebuilt on every execute call and replaces earlier children through
-        // setChildProc.
-        updateMigrateSubProcessors(operateVmTaskTemplate);
+        // setChildProc. A child that cannot be built throws here, before the executor exists, so
+        // no child runs and the earlier children are kept.
+        updateMigrateSubProcessors(migrateProcessorFactory);
         RecoveryProcessSerialExecutor executor = RecoveryProcessSerialExecutor.createRecoveryProcessExecutorSort(
             getChildProc());
         // With no executor the children are not run, but the status below is still calculated from
@@ -124,25 +159,30 @@
     /**
      * 构建迁移子任务.
      *
-     * @param migrateVmTaskTemplate 迁移任务类.
-     */
-    private void updateMigrateSubProcessors(Class<? extends RecoveryProcessor> migrateVmTaskTemplate) {
+     * @param migrateProcessorFactory 迁移任务工厂.
+     */
+    private void updateMigrateSubProcessors(Supplier<? extends RecoveryProcessor> migrateProcessorFactory) {
         // LinkedHashSet keeps insertion order: the swap child first, then one migration child per
         // VM, then the synchronize child.
         Set<RecoveryProcessor> childProcessors = new LinkedHashSet<>();
+        // Tracks the per-VM children by identity, so a factory that hands out the same instance
+        // twice is caught instead of one VM silently replacing another on a shared child.
+        Set<RecoveryProcessor> migrateProcessors = Collections.newSetFromMap(new IdentityHashMap<>());
         RecoveryProcessorContext context = getContextRef();
 
         addBeforeProcessor(context, childProcessors);
 
         List<VsphereVirtualMachine> targetVms = context.getObjects("Target_VM", VsphereVirtualMachine.class);
         for (VsphereVirtualMachine targetVm : targetVms) {
-            RecoveryProcessor migrateVmProcessor = createMigrateProcessor(migrateVmTaskTemplate);
-            // Only children implementing IMigrateVmTask receive their VM; a registered class
-            // without that interface is added with no VM set.
-            if (migrateVmProcessor instanceof IMigrateVmTask) {
-                IMigrateVmTask migrateVmTask = (IMigrateVmTask) migrateVmProcessor;
-                migrateVmTask.setTargetVm(context, targetVm);
+            RecoveryProcessor migrateVmProcessor = createMigrateProcessor(migrateProcessorFactory);
+            if (!migrateProcessors.add(migrateVmProcessor)) {
+                logger.error("create migration failed: factory returned a processor already in use");
+                throw new LegoCheckedException(-1L);
             }
+            // createMigrateProcessor only returns children implementing IMigrateVmTask, so every
+            // per-VM child receives its VM.
+            IMigrateVmTask migrateVmTask = (IMigrateVmTask) migrateVmProcessor;
+            migrateVmTask.setTargetVm(context, targetVm);
             // Each child points back to this task as its parent before it is added to the set.
             migrateVmProcessor.setParentProc(this);
             childProcessors.add(migrateVmProcessor);
@@ -215,31 +255,39 @@
         return template.getType() == 30;
     }
 
-    private Class<? extends RecoveryProcessor> findOperateVmTaskClass(RecoveryProcessorContext ctx) {
+    private Supplier<? extends RecoveryProcessor> findMigrateProcessorFactory(RecoveryProcessorContext ctx) {
         Integer migrationTypeValue = (Integer) ctx.getAttribute("migrationtype");
         logger.debug("migrationType: %s", Collections.singletonList(migrationTypeValue));
         Optional<DrmVsphereEnumDefine.VsphereMigrationTypeE> migrationType =
             DrmVsphereEnumDefine.VsphereMigrationTypeE.getMigrationType(migrationTypeValue);
-        // An unknown or null type gives an empty Optional, which becomes a null key; since no null
-        // key is stored, get returns null and the exception below is thrown.
-        Class<? extends RecoveryProcessor> taskClass = MIGRATION_MAP.get(migrationType.orElse(null));
-        if (taskClass == null) {
+        // An unknown or null type gives an empty Optional; the concurrent map takes no null key, so
+        // that case is rejected before the lookup with the same exception as an unregistered type.
+        if (!migrationType.isPresent()) {
             logger.error("error migration type: %s", migrationType);
             throw new LegoCheckedException(1073947393L);
         }
-        return taskClass;
-    }
-
-    private RecoveryProcessor createMigrateProcessor(Class<? extends RecoveryProcessor> taskClass) {
-        try {
-            // Class.newInstance needs an accessible no-argument constructor in the registered
-            // class; if it cannot instantiate, the error is logged and rethrown as
-            // LegoCheckedException with code -1.
-            RecoveryProcessor operateVmTask = taskClass.newInstance();
-            return operateVmTask;
-        } catch (InstantiationException | IllegalAccessException e) {
-            logger.error("create migration failed: %s", ExceptionUtil.getErrorMessage(e));
+        Supplier<? extends RecoveryProcessor> processorFactory = MIGRATION_MAP.get(migrationType.get());
+        if (processorFactory == null) {
+            logger.error("error migration type: %s", migrationType);
+            throw new LegoCheckedException(1073947393L);
+        }
+        return processorFactory;
+    }
+
+    private RecoveryProcessor createMigrateProcessor(Supplier<? extends RecoveryProcessor> processorFactory) {
+        // The factory must give a new processor on each call, because every target VM needs its own
+        // child. A null result or a processor that cannot take a VM is logged and rejected as
+        // LegoCheckedException with code -1, before any child runs.
+        RecoveryProcessor migrateVmProcessor = processorFactory.get();
+        if (migrateVmProcessor == null) {
+            logger.error("create migration failed: factory returned null");
             throw new LegoCheckedException(-1L);
         }
+        if (!(migrateVmProcessor instanceof IMigrateVmTask)) {
+            logger.error("create migration failed: %s does not accept a target vm",
+                migrateVmProcessor.getClass().getName());
+            throw new LegoCheckedException(-1L);
+        }
+        return migrateVmProcessor;
     }
 }
